On the identification photo preview, the user has to decide whether the picture is good enough to use, but the photo is only ever shown at one size. Small print and a slight blur are hard to judge on a phone screen, so an unreadable document is easily confirmed. Let the user press and hold anywhere on the loaded photo to see it 2.5 times larger around that point, slide the finger to look at other parts, and lift it to return to the normal view. This must affect only the display, never the photo itself.

Today the loading coroutine gets a bitmap, rotates it, and passes it to `setImageBitmap` on `idPhotoImageView`. That is the last thing `loadBitmap` does with the photo, and nothing there reacts to touch. `rotateBitmap` builds its result from the bitmap's full width and height, so the view probably holds more pixels than it can show at once. The detail is likely in memory already, and the user has no way to reach it.

Take a 3000 by 4000 photo in a 1080 by 1440 view without padding, assuming a fit-centre scale type. The view draws it at a scale of 0.36, so a printed character 40 pixels tall in the photo is about 14 pixels tall on screen. At present, pressing on it changes nothing. With a magnification of 2.5 the same character is 36 pixels tall, which is enough to tell sharp print from blurred print.

I choose press-and-hold over a double-tap zoom. A persistent zoom needs panning, limits on the pan and a way back, and it leaves a state in which the user may forget that part of the document is off screen. Holding needs none of that: the magnified view exists only while a finger is down, and sliding the finger replaces panning. The cost is discoverability, because nothing on screen announces the gesture. A hint would need a new string resource, so I leave it out here.

I also prefer the `ImageView` matrix to `scaleX` and `scaleY` on the view. Scaling the view makes it draw beyond its own bounds and possibly over neighbouring controls, whereas an image matrix only changes how the drawable is placed inside the view. Redrawing an enlarged bitmap with `Bitmap.createBitmap`, as `rotateBitmap` does for rotation, would allocate a large bitmap for every finger movement. The matrix leaves the bitmap untouched, which also keeps the feature display-only.

On `ACTION_DOWN` I copy the current `imageMatrix` as the resting placement, switch the scale type to `MATRIX`, and set a matrix that applies `postScale` around the finger. The copy matters, because `imageMatrix` can return the instance the view itself uses, and a later assignment would then change my saved placement too. Each `ACTION_MOVE` starts again from the resting matrix, so the magnification never accumulates. In the example view, with the finger at (540, 1200), a detail that normally sits at (540, 1080) moves to (540, 900). It therefore appears 300 pixels above the finger instead of underneath it.

The point directly under the finger stays where it is, so the user presses beside a detail and not on top of it. The focus also needs a limit, because move events keep arriving after the finger leaves the view. If the finger slides to x = 1200 in the 1080-wide view, an unclamped focus would pull the photo's right edge in to 900 and leave 180 empty pixels. Clamping the focus to 1080 keeps that edge at 1080. I subtract the left and top padding afterwards, since the image matrix works in the padded content area while touch coordinates start at the view's corner.

`ACTION_UP` and `ACTION_CANCEL` must both restore the photo, otherwise a system gesture that takes over the touch would leave it enlarged. I set the resting matrix before restoring the scale type, because the scale type only takes effect at the next layout pass. A second press that arrives before that pass then still copies the correct placement. On press I also ask the parent not to intercept the touch, so that a scrolling container, if the layout has one, does not end the hold as soon as the finger slides.

The touch listener belongs right after `setImageBitmap`, inside the block that already runs on the main dispatcher, and only when the rotated bitmap is not null. Before the photo arrives, or if loading yields no bitmap, there is nothing to magnify and touches behave as they do now. The comment saying that only `setImageBitmap` switches to main becomes incomplete, so I correct it, and the description at the top of the file gains a sentence about holding.

One assumption has to be checked in the layout: the scale type should not be `fitXY`. In that mode `ImageView` stretches the drawable through its bounds and reports an identity matrix, so the magnified placement would start from the wrong size. For an identification photo that mode would distort the document, so I consider it unlikely. The fit and centre modes all describe their placement through the matrix.

A UI test should load a photo of known size, send a press, and check that the image matrix equals the resting matrix scaled by 2.5 around the touch point. It should then send a move past the right edge and check that the focus stops at the view's width. Finally, it should cover both lift and cancel, expecting the original scale type and matrix after each, and confirm that a null bitmap leaves the view without magnification.

@@ -1,7 +1,8 @@
 /*
  * Previews an identification photo before the user confirms it. The photo is loaded from
  * EditPhotoData.originalUri in a background coroutine, rotated by its EXIF angle, and shown on the
- * main dispatcher. Two buttons close the screen with a result: RESULT_FIRST_USER + 1 asks the
+ * main dispatcher. Holding a finger on the loaded photo magnifies it around that point until the
+ * finger is lifted. Two buttons close the screen with a result: RESULT_FIRST_USER + 1 asks the
  * caller for another photo, and RESULT_FIRST_USER + 2 returns the unchanged EditPhotoData.
  * onDestroy cancels the loading job.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.widget.ImageView
 import com.zentafen.android.dispatchers.CoroutineDispatchers
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.appbase.MatchActivity
@@ -30,6 +33,9 @@
 class IdentificationPhotoActivity : MatchActivity() {
     companion object {
         private val TAG = IdentificationPhotoActivity::class.java.simpleName
+
+        /** How much larger than its normal size the photo is drawn while a finger is held on it. */
+        private const val HOLD_MAGNIFICATION = 2.5f
 
         /**
          * The cast selects the Parcelable putExtra overload; onCreate reads both extras back under
@@ -92,12 +98,16 @@
 
     private fun loadBitmap(data: EditPhotoData?) {
         // GlobalScope.launch runs on the default dispatcher, so loading and rotation stay off the
-        // main thread, and only setImageBitmap switches to main.
+        // main thread, and only the work on the image view switches to main.
         job = GlobalScope.launch {
             val bitmapInfo = bitmapDownloader.loadBitmap(data?.originalUri)
             val rotatedBitmapInfo = rotateBitmap(bitmapInfo)
             withContext(coroutineDispatcher.main) {
                 binding.idPhotoImageView.setImageBitmap(rotatedBitmapInfo.bitmap)
+                // Without a bitmap there is nothing to magnify, so touches stay unhandled.
+                if (rotatedBitmapInfo.bitmap != null) {
+                    magnifyWhileHeld(binding.idPhotoImageView)
+                }
             }
         }
     }
@@ -115,4 +125,46 @@
         val rotatedBitmap = bitmap?.let { Bitmap.createBitmap(it, 0, 0, bitmap.width, bitmap.height, matrix, true) }
         return bitmapWithExifTag.copy(bitmap = rotatedBitmap)
     }
+
+    /**
+     * Enlarges the photo around the finger while it is down and follows it as it slides. Only the
+     * image matrix of the view changes; the bitmap stays as it is.
+     */
+    private fun magnifyWhileHeld(imageView: ImageView) {
+        val restingScaleType = imageView.scaleType
+        var restingMatrix = Matrix()
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // imageMatrix can be the view's own instance, so keep a copy of it.
+                    restingMatrix = Matrix(imageView.imageMatrix)
+                    // Keeps a scrolling parent from taking over when the finger slides.
+                    imageView.parent?.requestDisallowInterceptTouchEvent(true)
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                    imageView.imageMatrix = magnifiedMatrix(imageView, restingMatrix, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    imageView.imageMatrix = magnifiedMatrix(imageView, restingMatrix, event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The scale type applies at the next layout, so put the matrix back first.
+                    imageView.imageMatrix = restingMatrix
+                    imageView.scaleType = restingScaleType
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * The focus is clamped to the view, because move events continue after the finger leaves it.
+     * The image matrix is relative to the padded content area, hence the padding offsets.
+     */
+    private fun magnifiedMatrix(imageView: ImageView, restingMatrix: Matrix, event: MotionEvent): Matrix {
+        val focusX = event.x.coerceIn(0f, imageView.width.toFloat()) - imageView.paddingLeft
+        val focusY = event.y.coerceIn(0f, imageView.height.toFloat()) - imageView.paddingTop
+        val matrix = Matrix(restingMatrix)
+        matrix.postScale(HOLD_MAGNIFICATION, HOLD_MAGNIFICATION, focusX, focusY)
+        return matrix
+    }
 }
